The communication factory bundle can only be obtained with its null check by going through six injected providers. A caller that already holds the six message factories must wrap each one in a provider just to get a bundle, or call the module directly and lose the check on its result. We want such callers to get a checked bundle straight from the module and the six factories, without creating any providers. Provider-based callers must see no difference: same call order, same result, and the same exception and message when the module returns null.

Today the checked way to a JsComFactoryProvider is the instance method provideComFactoryProvider(). It calls get() on six providers inside the argument list of the module method and passes the result through Preconditions.checkNotNull. Pulling the factories, calling the module and checking its result are all one expression, so nobody can use the last two steps without the first.

That matters to code which already has the factories as plain objects, such as a manually wired setup or a test that builds its own IJsHelloFactory and IJsTokenFactory. It has two options, both awkward. It can write six providers that each return a fixed object, build an instance of this class and ask it once. Or it can call jsAppModule.provideComFactoryProvider itself, in which case nothing checks the result and a null travels on until something dereferences it.

I split the expression at its natural seam. A new public static method, buildComFactoryProvider, takes the module and the six factories, calls the module and applies the null check. The instance method keeps the job of asking the providers and hands what it gets to the static one. That leaves a single place that calls the module and a single copy of the message, so the two ways of getting a bundle cannot drift apart.

I considered a second create that accepts factories instead of providers and wraps them internally. It would read similarly at the call site, but it would still produce a Factory that has to be asked for its value, plus six wrapper objects whose only purpose is to be unwrapped again. A caller with the factories in hand wants the bundle, not another object that yields it. I also prefer a distinct name to a static overload of provideComFactoryProvider, because the existing name stands for the variant that reaches the providers, and the difference should be obvious when reading a call.

Evaluation order is the thing to be careful about. Java evaluates arguments left to right, so the instance method still calls apiRegistry, hello, token, start, walkingDirections and routeImportRequest in that sequence, before the module runs. If the token provider throws, the start provider and those after it are not called and the module is never reached, as now. Even a null module behaves the same: the present expression evaluates all six arguments before the call on the null reference fails, and with the delegation the six get() calls are likewise done before the static method touches the module.

Take a module that returns null. A caller who passes six factories straight to it receives null today, while the instance method throws a NullPointerException saying "Cannot return null from a non-@Nullable @Provides method". With the new method, the same module and the same six factories give that exception and that text, with no provider involved. When the module returns a bundle, buildComFactoryProvider returns that very object, and so does provideComFactoryProvider().

I add no check on the individual factories. At present a provider that yields null has that null passed to the module, which decides what to do with it, and a null argument to the static method goes the same way. Rejecting it in one path would make the two behave differently. The comments need attention, though: the overview says that each request reaches all six providers, which will hold only for requests made through an instance. The comment on create should also say that it yields a factory and point to the method that yields the bundle, since there are now two static entry points.

A test should pin down three things. The static method should pass its six arguments to the module in the right positions and return the module's object unchanged. A module returning null should produce the same exception and message through both paths. Finally, the instance method should ask each provider exactly once per call and in the present order, with a throwing provider in the middle leaving the later ones untouched.

@@ -3,7 +3,9 @@
  * message-factory providers and handing them to JsAppModule.provideComFactoryProvider. The
  * constructor or the static create stores the module and the providers once. After that, get() and
  * provideComFactoryProvider() do the work on every call. No result is kept here, so each request
- * reaches all six providers again. A null returned by the module is never passed on; Preconditions
+ * made through an instance reaches all six providers again. Callers that already hold the six
+ * message factories can use the static buildComFactoryProvider, which needs neither providers nor
+ * an instance. A null returned by the module is never passed on in either case; Preconditions
  * turns it into a NullPointerException with the stated message.
  */
 package de.torvatec.connected.lib.injection2;
@@ -75,12 +77,20 @@
    * An exception from one provider leaves the later ones uncalled, and no bundle is built.
    */
   public JsComFactoryProvider provideComFactoryProvider() {
-    return Preconditions.checkNotNull(
-        jsAppModule.provideComFactoryProvider(apiRegistryFactoryProvider.get(), helloFactoryProvider.get(), tokenFactoryProvider.get(), startFactoryProvider.get(), walkingDirectionsFactoryProvider.get(), routeImportRequestFactoryProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+    return buildComFactoryProvider(
+        jsAppModule,
+        apiRegistryFactoryProvider.get(),
+        helloFactoryProvider.get(),
+        tokenFactoryProvider.get(),
+        startFactoryProvider.get(),
+        walkingDirectionsFactoryProvider.get(),
+        routeImportRequestFactoryProvider.get());
   }
 
   /**
-   * Static wiring helper, equivalent to the constructor; each call returns a new factory.
+   * Static wiring helper, equivalent to the constructor; each call returns a new factory. No
+   * provider is called here. To get the bundle itself from message factories that are already at
+   * hand, use buildComFactoryProvider.
    */
   public static Factory<JsComFactoryProvider> create(JsAppModule jsAppModule,
                                                      Provider<IJsApiRegistryFactory> apiRegistryFactoryProvider,
@@ -91,4 +101,26 @@
                                                      Provider<IJsRouteImportRequestFactory> routeImportRequestFactoryProvider) {
     return new ComFactoryProviderFactory(jsAppModule, apiRegistryFactoryProvider, helloFactoryProvider, tokenFactoryProvider, startFactoryProvider, walkingDirectionsFactoryProvider, routeImportRequestFactoryProvider);
   }
+
+  /**
+   * Builds the bundle directly from the given message factories, without any providers. The
+   * factories are handed to the module as they are; only the module's result is checked for null.
+   */
+  public static JsComFactoryProvider buildComFactoryProvider(JsAppModule jsAppModule,
+                                                             IJsApiRegistryFactory apiRegistryFactory,
+                                                             IJsHelloFactory helloFactory,
+                                                             IJsTokenFactory tokenFactory,
+                                                             IJsStartFactory startFactory,
+                                                             IJsWalkingDirectionsFactory walkingDirectionsFactory,
+                                                             IJsRouteImportRequestFactory routeImportRequestFactory) {
+    return Preconditions.checkNotNull(
+        jsAppModule.provideComFactoryProvider(
+            apiRegistryFactory,
+            helloFactory,
+            tokenFactory,
+            startFactory,
+            walkingDirectionsFactory,
+            routeImportRequestFactory),
+        "Cannot return null from a non-@Nullable @Provides method");
+  }
 }
